Compositions have no size as far as the sprite sheet reports. getFrameWidth and getFrameHeight return 0 for them, drawing one returns 0, and the alignment passed to draw is ignored, so a composition always lands by its origin. Text drawn from a font whose glyphs are compositions therefore piles up instead of advancing. Compositions should report the size of the area their parts cover, and draw should return that width and honour LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER the way it does for single frames. Frames must also measure their source image directly rather than by entry id, so that compositions now having a size cannot skew a frame's placement.

Today a composition is only ever walked part by part. drawEntry's case 4 combines the composition's transform with each part's flag word (angles added modulo 360, each mirror bit compared against the caller's), then calls drawEntry for the part at x plus its offset with align 0, and finally breaks out to return 0. getFrameWidth and getFrameHeight fall into their default branch for kind 4 and also return 0. Nothing anywhere knows how big a composition is, and the align argument reaching case 4 is simply dropped.

That matters for callers that lay things out from these numbers. The text drawer adds getFrameWidth(letter) to its measured width and advances x by the value draw returns plus one. For a frame glyph that works; for a composition glyph both are 0, so every such letter advances by a single pixel and measuring gives nothing.

The size of a composition is the box its parts cover, and that box depends on exactly the geometry drawFrame already works out: after combining transforms, where the pivot sits inside the drawn frame (drawX, drawY) and what the drawn width and height are once quarter turns swap them. drawFrame places a frame with no alignment at x minus drawX, so relative to the pivot the frame covers from -drawX to -drawX plus frameW, and the same vertically. I do not want a second copy of the rotation and mirror arithmetic that could drift, so I split drawFrame in two: a protected method that takes a frame id, a transform and an int array and fills it with the combined DirectGraphics transform, atlasX, atlasY, drawX, drawY, frameW and frameH, and drawFrame itself, which calls it and keeps its alignment, clipping and drawImage code unchanged. The existing switch and mirror blocks become the body of the new method word for word, so every rotation case behaves as before.

While taking that apart I notice the source image size is read with getFrameWidth(frameRects[frameId][2]) and getFrameHeight of the same. Slot 2 is an index into images, but those methods take an entry id. They agree only when the image records happen to come first in the stream, since entry ids follow record order whatever the kind. Once compositions report a real width, an entry id that lands on a composition would feed its box into the atlas arithmetic. The new method therefore takes images[frameRects[frameId][2]] and asks it for getWidth and getHeight directly, which is what the atlas offsets actually need.

The part-transform combination is the other piece that both drawing and measuring need. I pull it into a small static helper that adds the angles modulo 360 and sets 16384 and 8192 where the part's bit differs from the composition's. That is the same comparison the loop makes now with animFlipX and animFlipY, so the transform each part receives does not change.

Measuring is a recursive method over an entry id, a transform, an origin offset and a four-slot bounds array holding left, top, right and bottom, with right and bottom exclusive, plus a flag saying whether the array already holds a box. A frame contributes offset minus drawX and drawY, widened by its drawn size. A composition recurses into each part with the combined transform and its offset added. Image entries contribute nothing, matching drawEntry, which draws nothing for them. The method returns whether any box was found, so a composition made only of images, or of nothing, is distinguishable from one whose box happens to start at zero.

I considered computing boxes once at load time and storing them beside counts, but the box depends on the transform given at draw time, since a 90 degree request swaps each part's drawn width and height and moves its pivot. It also would not help getFrameWidth more than measuring on demand does, and load's record handling and the stored format stay as they are.

In drawEntry the composition now measures itself with the requested transform before drawing. With no alignment bit the origin stays at x and y, so the existing placement of every part by its pivot is kept exactly. LEFT puts the box's left edge at x by moving the origin to x minus left. RIGHT treats x as the last pixel, like drawFrame, so the origin becomes x minus (left plus width minus 1). HCENTER uses x minus left minus (width minus 1) / 2, again the frame rule. TOP, BOTTOM and VCENTER mirror that on y. Parts are then drawn at origin plus offset, still with align 0, and the box width is returned. If measuring finds no box the case breaks and returns 0, which is what happens today and costs nothing visible because such a composition draws nothing.

getFrameWidth and getFrameHeight get a case 4 that measures with transform 0 and returns right minus left or bottom minus top, or 0 when nothing is found. Measuring with transform 0 keeps them in line with the documented rule for frames, whose reported size follows their own stored rotation rather than anything passed at draw time. The comments on drawEntry and getFrameWidth that promise 0 for compositions become false and get rewritten, and drawFrame's doc comment moves with the geometry it describes.

An example: a composition of two frames, each 8 by 8 with pivot (4, 4), stored rotation 0, parts at offsets (0, 0) and (10, 0). Today getFrameWidth returns 0, and draw at (20, 30) with LEFT | TOP draws the first part at 16 to 23 across and returns 0, so the text drawer advances x by 1. With the change the box is left -4, top -4, right 14, bottom 4, so the width is 18 and the height 8. LEFT | TOP moves the origin to (24, 34), the first part spans 20 to 27, the second 30 to 37, draw returns 18 and the text drawer advances by 19. With align 0 the origin stays (20, 30) and the parts land exactly where they do today.

A second case: draw the same composition with transform 90. Each part's combined angle becomes 90, the pivot inside each frame moves to (4, 3) per the 90 branch with frameW minus pivot x minus 1, and the drawn sizes stay 8 by 8, so the box becomes left -4, top -3, right 14, bottom 5; getFrameWidth still reports 18 because it measures with transform 0.

Edge cases. A composition that lists itself as a part already recurses forever in drawEntry; measuring inherits that and I do not try to guard it here, since such data is broken either way. Nested compositions simply union their children's boxes at accumulated offsets. Callers that pass align 0, which is how parts are drawn, see no placement change. load and the field layouts are untouched, so a test reading frameRects after loading a chunked stream still gets the same values.

A test should pin the composition box from the example above: getFrameWidth 18 and getFrameHeight 8, draw with LEFT | TOP returning 18, and the 90 degree box. It should also load a stream where a frame record precedes its image record and check that the frame still draws from the right atlas position, which exercises the direct image measurement.

@@ -284,13 +284,13 @@
     }
 
     /**
-     * Draws one frame and returns its width after rotation. DirectGraphics transforms the whole
-     * source image, so the code works out where the frame's rectangle lands inside that
-     * transformed image (atlasX, atlasY), clips the screen to the frame and draws the full image
-     * shifted back by that amount.
-     */
-    public int drawFrame(Graphics g, int frameId, int x, int y, int align,
-            int transform) {
+     * Works out where one frame lands when drawn with the given transform. DirectGraphics
+     * transforms the whole source image, so this finds where the frame's rectangle lies inside
+     * that transformed image (atlasX, atlasY) and where its pivot lies inside the drawn frame
+     * (drawX, drawY). place receives, in order, the combined DirectGraphics transform, atlasX,
+     * atlasY, drawX, drawY and the drawn width and height.
+     */
+    protected void placeFrame(int frameId, int transform, int[] place) {
         int drawTransform;
         // Rotations add modulo 360 and each mirror bit is the exclusive-or of the caller's and the
         // frame's, so a 270 request on a frame stored at 180 draws at 90.
@@ -306,8 +306,10 @@
         int drawY = 0;
         int frameW = frameRects[frameId][5];
         int frameH = frameRects[frameId][6];
-        int unionW = getFrameWidth(frameRects[frameId][2]);
-        int unionH = getFrameHeight(frameRects[frameId][2]);
+        // [2] is an index into images, not an entry id, so the source image is measured directly.
+        Image source = images[frameRects[frameId][2]];
+        int unionW = source.getWidth();
+        int unionH = source.getHeight();
 
         switch (drawTransform) {
         // For quarter turns the image's width and height, and the frame's, are swapped after use,
@@ -366,6 +368,31 @@
             drawX = frameW - drawX - 1;
         }
 
+        place[0] = drawTransform;
+        place[1] = atlasX;
+        place[2] = atlasY;
+        place[3] = drawX;
+        place[4] = drawY;
+        place[5] = frameW;
+        place[6] = frameH;
+    }
+
+    /**
+     * Draws one frame and returns its width after rotation. The screen is clipped to the frame
+     * and the full source image is drawn shifted back by the frame's place inside it.
+     */
+    public int drawFrame(Graphics g, int frameId, int x, int y, int align,
+            int transform) {
+        int[] place = new int[7];
+        placeFrame(frameId, transform, place);
+        int drawTransform = place[0];
+        int atlasX = place[1];
+        int atlasY = place[2];
+        int drawX = place[3];
+        int drawY = place[4];
+        int frameW = place[5];
+        int frameH = place[6];
+
         // LEFT, RIGHT or HCENTER and TOP, BOTTOM or VCENTER place the frame's edges at x and y;
         // with none of them the frame's pivot is put at x and y. RIGHT and BOTTOM treat the point
         // as the last pixel, so an 8-wide frame at x 40 starts at 33.
@@ -407,7 +434,9 @@
     }
 
     /**
-     * Image entries draw nothing and return 0, as do compositions; only frames return a width.
+     * Image entries draw nothing and return 0. Frames return their drawn width and compositions
+     * the width of the box their parts cover under the given transform, or 0 if they hold no
+     * frames.
      */
     public int drawEntry(Graphics g, int entryId, int x, int y, int align,
             int transform) {
@@ -421,36 +450,47 @@
         case 4:
             // A composition combines its own transform with each part's flag word as drawFrame
             // does, then draws the part's entry at the part's offset with no alignment, so each
-            // part is placed by its pivot. A part may itself be a composition.
+            // part is placed by its pivot. A part may itself be a composition. LEFT, RIGHT or
+            // HCENTER and TOP, BOTTOM or VCENTER place the edges of the box all parts cover at x
+            // and y as drawFrame places a frame's; with none of them the origin stays at x and y.
             int animId = entries[entryId][1];
             short partCount = counts[animId];
-            int animAngles = transform & 511;
-            int animFlipX = transform & 16384;
-            int animFlipY = transform & 8192;
+            int[] bounds = new int[4];
+            if (!measureEntry(entryId, transform, 0, 0, bounds, false)) {
+                break;
+            }
+
+            int boxW = bounds[2] - bounds[0];
+            int boxH = bounds[3] - bounds[1];
+            int originX = x;
+            int originY = y;
+            if ((align & Graphics.LEFT) != 0) {
+                originX = x - bounds[0];
+            }
+            else if ((align & Graphics.RIGHT) != 0) {
+                originX = x - (bounds[0] + boxW - 1);
+            }
+            else if ((align & Graphics.HCENTER) != 0) {
+                originX = x - bounds[0] - (boxW - 1) / 2;
+            }
+
+            if ((align & Graphics.TOP) != 0) {
+                originY = y - bounds[1];
+            }
+            else if ((align & Graphics.BOTTOM) != 0) {
+                originY = y - (bounds[1] + boxH - 1);
+            }
+            else if ((align & Graphics.VCENTER) != 0) {
+                originY = y - bounds[1] - (boxH - 1) / 2;
+            }
 
             for (int idx = 0; idx < partCount; idx++) {
-                int drawTransform = 0;
-                int partAngles = partFlags[animId][idx] & 511;
-
-                int unifiedTransform = partAngles + animAngles;
-                drawTransform = unifiedTransform % 360;
-
-                boolean xFlip = ((partFlags[animId][idx] & 16384) != animFlipX);
-                boolean yFlip = ((partFlags[animId][idx] & 8192) != animFlipY);
-
-                if (xFlip) {
-                    drawTransform |= 16384;
-                }
-
-                if (yFlip) {
-                    drawTransform |= 8192;
-                }
-
-                drawEntry(g, parts[animId][idx][0], 
-                        x + parts[animId][idx][1],
-                        y + parts[animId][idx][2], 0, drawTransform);
-            }
-            break;
+                drawEntry(g, parts[animId][idx][0],
+                        originX + parts[animId][idx][1],
+                        originY + parts[animId][idx][2], 0,
+                        combineTransform(transform, partFlags[animId][idx]));
+            }
+            return boxW;
         }
 
         return 0;
@@ -462,7 +502,8 @@
 
     /**
      * For frames the size follows the frame's own stored rotation, not any transform given at draw
-     * time; compositions report 0.
+     * time; compositions likewise report the box their parts cover with no transform, or 0 if
+     * they hold no frames.
      */
     public int getFrameWidth(int entryId) {
         switch (entries[entryId][0]) {
@@ -482,6 +523,14 @@
             }
         }
 
+        case 4: {
+            int[] bounds = new int[4];
+            if (measureEntry(entryId, 0, 0, 0, bounds, false)) {
+                return bounds[2] - bounds[0];
+            }
+            return 0;
+        }
+
         default:
             return 0;
         }
@@ -505,8 +554,87 @@
             }
         }
 
+        case 4: {
+            int[] bounds = new int[4];
+            if (measureEntry(entryId, 0, 0, 0, bounds, false)) {
+                return bounds[3] - bounds[1];
+            }
+            return 0;
+        }
+
         default:
             return 0;
+        }
+    }
+
+    /**
+     * Combines a composition's transform with one part's flag word the way drawFrame combines a
+     * request with a frame's: rotations add modulo 360 and each mirror bit is set where the two
+     * differ.
+     */
+    protected static int combineTransform(int transform, int partFlag) {
+        int drawTransform = ((partFlag & 511) + (transform & 511)) % 360;
+
+        if ((partFlag & 16384) != (transform & 16384)) {
+            drawTransform |= 16384;
+        }
+
+        if ((partFlag & 8192) != (transform & 8192)) {
+            drawTransform |= 8192;
+        }
+
+        return drawTransform;
+    }
+
+    /**
+     * Widens bounds to the box an entry covers when its origin is at offsetX, offsetY and it is
+     * drawn with the given transform and no alignment. bounds holds left, top, right and bottom,
+     * with right and bottom exclusive; found says whether it already holds a box. Returns whether
+     * it holds one afterwards, since image entries draw nothing and add none.
+     */
+    protected boolean measureEntry(int entryId, int transform, int offsetX,
+            int offsetY, int[] bounds, boolean found) {
+        switch (entries[entryId][0]) {
+        case 2: {
+            int[] place = new int[7];
+            placeFrame(entries[entryId][1], transform, place);
+            int left = offsetX - place[3];
+            int top = offsetY - place[4];
+            int right = left + place[5];
+            int bottom = top + place[6];
+
+            if (!found || left < bounds[0]) {
+                bounds[0] = left;
+            }
+
+            if (!found || top < bounds[1]) {
+                bounds[1] = top;
+            }
+
+            if (!found || right > bounds[2]) {
+                bounds[2] = right;
+            }
+
+            if (!found || bottom > bounds[3]) {
+                bounds[3] = bottom;
+            }
+            return true;
+        }
+
+        case 4: {
+            int animId = entries[entryId][1];
+
+            for (int idx = 0; idx < counts[animId]; idx++) {
+                found = measureEntry(parts[animId][idx][0],
+                        combineTransform(transform, partFlags[animId][idx]),
+                        offsetX + parts[animId][idx][1],
+                        offsetY + parts[animId][idx][2], bounds, found);
+            }
+            return found;
+        }
+
+        default:
+            return found;
         }
     }
 
